Opening the agent register list is sometimes ignored even though the user asked for something else. If a register list is already on top, or another one was opened less than two seconds ago, the open is dropped silently, whatever the type, level or agency id. Someone comparing two levels taps the second and nothing happens.

An open for a different type, level or agency should go through, stacked above any register list already showing; only a half-second double-tap guard should remain. Repeating the same open must still be ignored as it is today.

The weakness is in `startFragment`. It has two guards, and neither of them looks at `type`, `level` or `agencyId`. The first returns when the top activity is a `FragmentParentActivity` whose `mFragmentName` is this fragment's class name. The second returns when `System.currentTimeMillis() - mLastOpenTime` is below 2000. The comment above the first guard even states that the open is dropped when the new type, level or agency id differ.

Both guards exist for a good reason, which is to stop the same list being opened twice by a nervous tap. The trouble is that they treat every register list as the same list. The proxy data screen passes its own date type, level and agent id, so two opens in quick succession can easily be two different questions. The second one disappears without a toast or any other sign, and the user has to guess that waiting and tapping again will help.

Take an open with type 1, level 2 and agency 100 at time 10000, then one with type 1, level 3 and agency 100 at time 11200, after the user has gone back. Under the present code the difference is 1200, which is below 2000, so the call returns and level 3 never appears. What I want is that this second call opens, while a repeat of level 2 at 11200 is still ignored.

So the guards need a notion of which list is being asked for. The three values always travel together: they are put into the bundle, read back in `lazyInit`, and sent with every request. I make them one private data class, `RegisterQuery`, and let its generated equality decide whether two opens are the same. Comparing three loose values in two guards would work as well, but it would need three more remembered variables in the companion and would be easy to get wrong when a fourth value arrives.

With that type in place, the bundle keys get a single home. `toBundle` writes them and `fromBundle` reads them, side by side, so the warning that the keys must match what `lazyInit` reads is no longer needed. The fallback stays the same: null arguments or a missing key give 0 for each value. The field `mType` starts at 1 today, but `lazyInit` overwrites it before the first request, so that 1 never reaches the server and nothing is lost when the field goes.

The time guard is the simple half. I remember the last accepted query beside `mLastOpenTime` and pick the window from the comparison: 2000 milliseconds for the same query and 500 for another one. In the example, level 3 at 11200 is measured against 500 and opens, while level 2 at 11200 is measured against 2000 and is dropped as before.

I considered no window at all for a different query. That would let two fingers landing on neighbouring cells, or a quick slip from one cell to the next, stack two screens at once. Half a second is enough to absorb that and short enough that a person who goes back and deliberately chooses another level should rarely run into it. The comparison stays strict, so an open exactly 500 milliseconds after the last accepted one goes through.

The guard on the top activity is harder, because the class name says which kind of screen is on top but not what it lists. The last opened query cannot answer that. Suppose list A opens list B above it and the user presses back: the last opened query is B, yet the screen on top shows A. Comparing with the last query would then refuse B once more, which is the very fault I am trying to remove, and would let a second copy of A through.

Instead, each screen records its own query against its activity. `lazyInit` stores `mQuery` under `mActivity`, and the guard looks up the top activity in that map. The answer then belongs to the activity actually being asked about, and going back needs no bookkeeping. A `WeakHashMap` fits because the companion lives as long as the process and must not hold finished activities. Its values contain only an `Int`, another `Int` and a `Long`, so they do not refer back to the activity.

There is a short gap between starting the activity and `lazyInit` running, during which the map has no entry for it. A lookup then gives null, which is not equal to any query, and the call moves on to the time guard. A same-query repeat in that gap is caught there as long as it falls within two seconds, which should cover an ordinary start. This relies on `mActivity` being the hosting `FragmentParentActivity`, which is very probably so, since the back button finishes it.

For a different query while a list is showing, I open a new screen above it and do not reload the current one. Reloading in place looks lighter, but a late answer for the old query would arrive through the same `mViewModel` and could not be told apart from the new one. The view model is created per fragment, so a separate screen keeps its answers separate, and back returns to the earlier list. It still has to be checked that `FragmentParentActivity` uses a launch mode that allows a second instance.

Since the three fields go away, the request calls have to change with them. The first page is requested from the retry row, from pull-to-refresh and at the end of the setup, each time with the same five arguments. I gather these in `requestFirstPage`, and give load-more its counterpart `requestNextPage`. The trailing 0 and 1 are passed exactly as now, so what is sent for a given screen does not change. `mQuery` is a read-only lazy value, which makes explicit that one screen keeps one query for its whole life.

The signature of `startFragment` stays as it is, so the proxy data screen compiles unchanged. The clock is now read once per call, and both the check and the stored time use that reading. Time and query are stored only after both guards pass, so a rejected tap neither extends the window nor replaces the remembered query. If it did replace it, a rejected tap on B would make a following repeat of A look like a different query.

Tests should pin down the decisions more than the screens. From a screen other than the register list, the same query after 1200 milliseconds is ignored and after 2000 opens; another query after 300 is ignored and after 1200 opens. A difference in only one of the three values must count as another query, checked once for each value. With list A on top, A is refused even long after the window has passed, and B opens. After going back from B to A, B opens again once the window has passed and A is still refused. A round trip through `toBundle` and `fromBundle` should return an equal query, and `fromBundle(null)` should give three zeros.

@@ -1,6 +1,7 @@
 package com.alnonia.module_member.agent
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,25 +23,24 @@
 import rdc.live.common.ext.toast
 import rdc.live.common.live.MyObserver
 import rdc.live.coremodel.datamodel.http.entities.agent.AgentProxyDataDetailItemBean
+import java.util.WeakHashMap
 
 class AgentRegisterFragment : CommBindFragment<FragmentAgentRegisterBinding>() {
     /**
-     * Starts at 1, but lazyInit always overwrites it from the arguments, and it falls back to 0
-     * when the arguments are null or lack the key.
+     * What this screen lists. It is read from the arguments once and never changes, so a different
+     * query always means a different screen.
      */
-    private var mType = 1
-    private var level = 0
-    private var mAgencyId = 0L
+    private val mQuery: RegisterQuery by lazy {
+        RegisterQuery.fromBundle(arguments)
+    }
     private val mListAdapter = MultiTypeAdapter()
     private val mViewModel: AgentViewModel by lazy {
         AgentViewModel()
     }
     override fun lazyInit() {
-        // These three values are sent unchanged with every request below, together with the fixed
-        // 0 and 1, so the whole screen shows one agency, type and level.
-        mType = arguments?.getInt(TYPE_DATE) ?: 0
-        level = arguments?.getInt(LEVEL) ?: 0
-        mAgencyId = arguments?.getLong(INTENT_KEY_AGENCYID) ?: 0
+        // startFragment looks this up to tell whether the screen on top already lists the query
+        // it is asked to open.
+        mHostedQueries[mActivity] = mQuery
         viewBinding.flTitle.titleName.text = com.cv.impl.R.string.注册.xmlToString()
 
         viewBinding.flTitle.ivBack.click {
@@ -51,23 +51,34 @@
         // Tapping retry on the error or empty row asks again for the first page with the same
         // arguments as the initial load.
         val item = EmptyErrorCPItem {
-            mViewModel.requestAgentProxyDataDetail(mAgencyId, mType, level, 0, 1)
+            requestFirstPage()
         }
         mListAdapter.register(EmptyErrorBean::class.java,item)
         viewBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.requestAgentProxyDataDetail(mAgencyId, mType, level, 0, 1)
+            requestFirstPage()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            // Load-more passes the same arguments as refresh. Only the ViewModel method differs.
-            mViewModel.requestAgentProxyDataDetailMore(mAgencyId, mType, level, 0, 1)
+            requestNextPage()
         }
         // Pull-to-refresh and load-more stay off until the first SuccessRefresh turns them on.
         // This stops the user paging before any data has loaded.
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.rcylvAgentRegisterList.adapter = mListAdapter
-        mViewModel.requestAgentProxyDataDetail(mAgencyId, mType, level, 0, 1)
+        requestFirstPage()
         observer()
+    }
+
+    /**
+     * The initial load, pull-to-refresh and the retry row all ask for the first page this way.
+     */
+    private fun requestFirstPage() {
+        mViewModel.requestAgentProxyDataDetail(mQuery.agencyId, mQuery.type, mQuery.level, 0, 1)
+    }
+
+    // Load-more passes the same arguments as the first page. Only the ViewModel method differs.
+    private fun requestNextPage() {
+        mViewModel.requestAgentProxyDataDetailMore(mQuery.agencyId, mQuery.type, mQuery.level, 0, 1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -153,6 +164,30 @@
             })
     }
 
+    /**
+     * Identifies one register list. Two opens ask for the same list only when all three values are
+     * equal.
+     */
+    private data class RegisterQuery(val type: Int, val level: Int, val agencyId: Long) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(TYPE_DATE, type)
+            putInt(LEVEL, level)
+            putLong(INTENT_KEY_AGENCYID, agencyId)
+        }
+
+        companion object {
+            /**
+             * Each value falls back to 0 when the bundle is null or lacks its key.
+             */
+            fun fromBundle(bundle: Bundle?): RegisterQuery = RegisterQuery(
+                type = bundle?.getInt(TYPE_DATE) ?: 0,
+                level = bundle?.getInt(LEVEL) ?: 0,
+                agencyId = bundle?.getLong(INTENT_KEY_AGENCYID) ?: 0L,
+            )
+        }
+    }
+
     companion object {
         private const val INTENT_KEY_AGENCYID = "INTENT_KEY_AGENCYID"
         private const val LEVEL = "level"
@@ -162,32 +197,44 @@
          * passes the time check.
          */
         private var mLastOpenTime: Long = 0
+        private var mLastOpenQuery: RegisterQuery? = null
+        // Repeating the same query within this many milliseconds is ignored.
+        private const val SAME_QUERY_WINDOW = 2000L
+        // A different query is only held back long enough to absorb an accidental double tap.
+        private const val OTHER_QUERY_WINDOW = 500L
+        /**
+         * The query each register screen lists, keyed by its activity. The keys are weak, so this
+         * map does not keep finished activities alive.
+         */
+        private val mHostedQueries = WeakHashMap<Activity, RegisterQuery>()
         fun startFragment(context: Context, type: Int, level: Int, agencyId: Long) {
-            val activity = ActivityUtils.getTopActivity()
-            // The open is dropped when the top activity already hosts this fragment, even if the
-            // new type, level or agency id differ.
-            if (activity is FragmentParentActivity && activity.mFragmentName == AgentRegisterFragment::class.java.name) {
+            val query = RegisterQuery(type, level, agencyId)
+            val now = System.currentTimeMillis()
+            if (isShownOnTop(query) || isRepeatedOpen(query, now)) {
                 return
             }
-            // Ignore repeated opens within two seconds
-            if (System.currentTimeMillis() - mLastOpenTime < 2000) {
-                return
-            }
-            // The timestamp is updated only after both checks pass. Rejected calls therefore do
-            // not extend the two-second window.
-            mLastOpenTime = System.currentTimeMillis()
-            // These keys must match the ones lazyInit reads back, or the fragment falls back to 0
-            // for each value.
-            val bundle = Bundle().apply {
-                putInt(TYPE_DATE, type)
-                putInt(LEVEL, level)
-                putLong(INTENT_KEY_AGENCYID, agencyId)
-            }
+            // Time and query are updated only after both checks pass. Rejected calls therefore
+            // neither extend the window nor replace the remembered query.
+            mLastOpenTime = now
+            mLastOpenQuery = query
             FragmentParentActivity.startFragment(
                 context,
                 AgentRegisterFragment::class.java,
-                bundle,
+                query.toBundle(),
             )
         }
+
+        // A register screen that lists another query does not count as already shown.
+        private fun isShownOnTop(query: RegisterQuery): Boolean {
+            val activity = ActivityUtils.getTopActivity()
+            return activity is FragmentParentActivity &&
+                    activity.mFragmentName == AgentRegisterFragment::class.java.name &&
+                    mHostedQueries[activity] == query
+        }
+
+        private fun isRepeatedOpen(query: RegisterQuery, now: Long): Boolean {
+            val window = if (query == mLastOpenQuery) SAME_QUERY_WINDOW else OTHER_QUERY_WINDOW
+            return now - mLastOpenTime < window
+        }
     }
 }
